Two modes of this animator listener run a fade on the host's j view: mode 0 fades out, mode 1 fades in. Both fades always last 250 ms. A caller that wants the fade to keep pace with a shorter or longer transition cannot change that. It has to accept a fade that finishes early or lags behind the other view changes.

The fade length should be settable when the listener is built. Existing callers must still get exactly 250 ms. An invalid length should be rejected when the listener is built, not later in the middle of an animation.

Today the listener has two places that start a ValueAnimator taken from the E field of the j view. Both run only when j is an androidx.media3.ui.c and host.A is false. In mode 0, onAnimationStart cancels a running animator and sets its values from F down to 0.0f. In mode 1, it clears G and sets the values from F up to 1.0f. Both then call setDuration(250L) and start. The 250 is a literal repeated in both branches and again in the class comment and the branch comments. A caller building the listener with new ViewAnimatorListener(host, mode) has no way to affect it. The only state the listener carries is mode and host.

The need follows from that. The listener reacts to some outer animation, and that animation's length is chosen elsewhere. Whenever that length differs from 250 ms, the fade and the surrounding visibility changes drift apart. Only the length of these two fades needs to be tunable. Nothing else in the switch depends on time.

I plan to add a final long field, fadeDurationMs, next to mode and host. A public constant, DEFAULT_FADE_DURATION_MS, holds 250L. A new three-argument constructor takes the duration, and the existing two-argument constructor delegates to it with the default. Callers keep compiling, and they keep getting setDuration(250L) on both fades. The two setDuration calls then read this.fadeDurationMs. The field is long because ValueAnimator.setDuration takes a long, so no conversion is needed.

The code suggests two other approaches, and I reject both. The first would derive the fade length from the animator passed into onAnimationStart and call animator.getDuration(). That is tempting because the listener already receives that argument. But it silently changes the fade for every existing caller whose outer animation is not exactly 250 ms, and the task requires them to stay as they are. The second would be a setter on a mutable field. Both mode and host are final, and the listener may be attached while an animation is running. A value that could change between the start of mode 0 and the start of mode 1 would make the two fades inconsistent for no benefit. A constructor argument stored in a final field matches how mode is handled.

A negative duration is the main edge case. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. Left alone, that exception would surface inside onAnimationStart of an unrelated animator, and only when j happens to be the right type and A is false. Checking in the constructor and throwing IllegalArgumentException there moves the failure to the line that caused it. A duration of 0 is allowed: the animator then finishes without a visible transition, which is a sensible way to switch the fade off. Modes 2 to 5 and the default branch never touch the field, so their behaviour is unaffected whatever value is passed.

Some comments have to change because they would otherwise become false. The class comment speaks of "a 250 ms fade". The mode 0 comment says "over 250 ms", and the mode 1 comment says "over 250 ms, mirroring mode 0". Each should say the fade uses fadeDurationMs, which is 250 ms by default. The new field and constructor also need short doc comments, in the same style as the one on mode.

Here is an example. Take mode 1 with A false and F at 0.4. Under the present lines, G becomes false and E runs from 0.4 to 1.0 over 250 ms. Under the new lines with the two-argument constructor, the outcome is identical. With new ViewAnimatorListener(host, 1, 100L), the same run takes 100 ms. For mode 0 with F at 1.0 and a listener built with 400L, E runs from 1.0 to 0 over 400 ms instead of 250. new ViewAnimatorListener(host, 0, -1L) throws IllegalArgumentException at once, where today there is no way to reach that state.

A test should pin down several things. The two-argument constructor yields fadeDurationMs of 250. After onAnimationStart in modes 0 and 1, with A false, E.getDuration() equals the value passed to the constructor. A negative value throws from the constructor. A listener in mode 4 built with a custom duration still only shows h and sets its translation and scroll, with no animator touched.

@@ -1,8 +1,9 @@
 /*
  * An animator listener whose behaviour is set by the mode chosen at construction. Each callback
  * switches on mode and changes views held in fields of the kr2 host, using 0 for View.VISIBLE and
- * 4 for View.INVISIBLE. Start events mostly show views or start a 250 ms fade on the j view, while
- * end events hide views. Modes 4 and 5 are paired crosswise: mode 4 shows h at start but hides f
+ * 4 for View.INVISIBLE. Start events mostly show views or start a fade on the j view, lasting
+ * 250 ms unless another duration is given at construction, while end events hide views. Modes 4
+ * and 5 are paired crosswise: mode 4 shows h at start but hides f
  * at end, and mode 5 shows f at start and hides h at end.
  */
 package unnamed;
@@ -18,11 +19,34 @@
      */
     public final int mode;
     public final kr2 host;
+    /**
+     * Length in milliseconds of the fade on the j view in modes 0 and 1.
+     */
+    public final long fadeDurationMs;
+
+    /**
+     * Fade length used when the caller does not choose one.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 250L;
 
     public ViewAnimatorListener(kr2 host, int mode) {
+        this(host, mode, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Builds a listener whose fades on the j view in modes 0 and 1 last fadeDurationMs
+     * milliseconds. A duration of 0 makes the fade finish without a transition; a negative
+     * duration is rejected here rather than when the fade first starts.
+     */
+    public ViewAnimatorListener(kr2 host, int mode, long fadeDurationMs) {
         super();
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.mode = mode;
         this.host = host;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -85,9 +109,9 @@
                     if (fadeOutAnimator.isStarted()) {
                         fadeOutAnimator.cancel();
                     }
-                    // The animator runs from F down to 0 over 250 ms.
+                    // The animator runs from F down to 0 over fadeDurationMs, 250 ms by default.
                     fadeOutAnimator.setFloatValues(hidingControl.F, 0.0f);
-                    fadeOutAnimator.setDuration(250L);
+                    fadeOutAnimator.setDuration(this.fadeDurationMs);
                     fadeOutAnimator.start();
                 }
                 break;
@@ -113,11 +137,11 @@
                     if (fadeInAnimator.isStarted()) {
                         fadeInAnimator.cancel();
                     }
-                    // G is cleared before the animator runs from F up to 1.0 over 250 ms,
-                    // mirroring mode 0.
+                    // G is cleared before the animator runs from F up to 1.0 over
+                    // fadeDurationMs, 250 ms by default, mirroring mode 0.
                     showingControl.G = false;
                     fadeInAnimator.setFloatValues(showingControl.F, 1.0f);
-                    fadeInAnimator.setDuration(250L);
+                    fadeInAnimator.setDuration(this.fadeDurationMs);
                     fadeInAnimator.start();
                 }
                 break;
